The catalogue tests record every route and every request the page makes, but they check very little of that. A chapter tap is judged only by the last recorded route. Nothing verifies that opening the page merely lists chapters, that the download button sends its batch request, or that a failed catalogue stores nothing and leads nowhere. The download count is tried with only one chapter stored beforehand. When a wait times out, the message does not say what was awaited. Please cover these behaviours and make timeouts name the missing condition, while keeping every existing check.

The recorder exists so that tests can see where a tap leads, and the backend keeps the ids of the requests it receives. The present tests use only a small part of both. The row test looks at one recorded route, the download test looks for one request id, and the failed catalogue test looks only at the status view and the row count. What the page does beyond those points can change without any of these tests failing.

The weakest check is the one on the tapped row. It reads `routed.last()`, casts it to `ReaderIntent`, and compares the action, `bookId` and `chapterId`. If the tap routes nothing, the last entry is the route that opened the catalogue. That is probably a different intent type, so the test would stop with a `ClassCastException` instead of saying that no reader route was made.

The opposite fault passes unnoticed. Suppose the tap on `rows(page)[2]` routes to the reader twice with chapter 1001003. The last entry is still 1001 and 1001003, so all the present assertions hold. If I compare the complete list of reader routes, the expected value is one pair, `"1001" to "1001003"`. Two routes then show up as two pairs, and no route shows up as an empty list.

For that I want `readerRoutes()`, which keeps the `ReaderIntent` entries whose action is `ReaderMR.READER` and maps each one to its book and chapter. The action therefore remains part of the check, because a route with any other action is dropped from the list and the comparison fails. Filtering by action as well as by type also keeps the catalogue's own route out if its intent happens to share the type. Clearing `routed` after the page opens would be an alternative, but every test would have to remember to do it.

With that list available, a tap in the other direction is cheap to cover. The catalogue opens at 1001003 and the first row is tapped, so the only reader route must be 1001 with 1001001. This guards against a page that hands back the chapter it was opened with instead of the tapped one. The present case opens at 1001001 and taps 1001003, so it catches that fault as well, but only while moving forward. The new case relies on all five rows being laid out when the page opens at the third chapter, which is probably so because the list is short, and the wait for five rows checks it before the tap.

Opening the catalogue should have no side effects, and nothing states that today. I add a case that waits for the five rows and then expects 1304, the catalogue request, among the received ids, and neither 1305 nor 1102. It also expects no stored chapter of book 1001 and no reader route. This makes the download test more meaningful too, because the stored chapters and the shelf request can then be attributed to the button. That 1305 goes out only on the tap is my reading of it as the batch download request, and it is worth confirming on the first run.

The download test itself never checks that the batch request was sent. Three stored chapters could also come from three single chapter loads. Waiting for 1305 before waiting for the stored chapters separates those two paths. At the end of the test I also expect no reader route, since downloading should leave the user on the catalogue.

The count test covers one starting state, with 1001001 stored beforehand. If the cached chapter were counted on top of the three, `downLoadSize` would reach 4 and the test would fail, so the present check is sound for that state. It says nothing about a download with an empty store, or about one with several chapters already present. I want the same expectation, a count of 3 and three stored chapters, for all of these starting states.

With 1001001 and 1001002 stored first, a double count of cached chapters would give 5, and a count that skipped cached chapters would give 1. With nothing stored, a correct download still gives 3. I put the shared steps into one helper that takes the chapter ids to store beforehand, so the three tests differ only in that list. The existing test keeps its name and its starting state.

I leave out the case where all three readable chapters are already stored. The page might then offer a different button state or report no progress at all, and these tests give no ground for choosing one outcome. The same holds for a tap on a locked row. The row test pins down which rows show the lock, but not what a tap on one of them should do, and I do not want to write a guess down as a requirement.

Storing a chapter beforehand means a call to `ContentLoader` with an empty callback, which now moves into its own helper. It waits for each chapter to appear in `cached("1001")` before the next load starts, so two loads never run side by side. The count helper then waits until the stored ids equal exactly the given list, which keeps the present equality condition. With no ids given, that condition is met at once by an empty store.

The failed catalogue test passes today if the error status shows and no rows are laid out. An error raised before any request goes out would satisfy it as well. Expecting 1304 among the received ids ties the error to an answer from the backend. I also expect no stored chapter for 9999 and no reader route, since a failure should leave nothing behind and should not move the user elsewhere.

The waits need attention because there are now more of them in sequence. On timeout `waitFor` reports only the received ids. In the download test that message looks alike whether the stored chapters or the final label were missing, and only the stack trace tells them apart. Giving `waitFor` a required description makes the message name the awaited condition, and adding the reader routes shows whether the page went somewhere unexpected. I make the description mandatory rather than optional because every caller is private to this class, so no wait can be left unnamed.

The polling itself stays as it is: the deadline of 10,000 ms is unchanged, and the condition is still evaluated once more in the final assertion. Two small helpers open the page, one waiting for the five rows and the other tapping the download button, so the new cases do not repeat those waits. The second of looper time after a row tap also stays, because the panel slides out before the route is made. What the suite should pin down after this is the effect of each action on requests, routes and stored chapters, with each effect checked in the test that triggers it.

@@ -3,7 +3,8 @@
  * and the test user's token set so requests go out signed in. A router interceptor at priority 100
  * records each routed intent and passes it on, so tests can see where a tap leads without opening
  * the next page. open() routes to the catalogue as the reader does and builds the started
- * activity; waitFor() polls a condition for up to ten seconds while advancing the main looper, and
+ * activity; waitFor() polls a named condition for up to ten seconds while advancing the main
+ * looper, readerRoutes() picks the routes into the reader out of the recorded ones, and
  * cached() reads stored chapter ids from the database. close() removes the interceptor, finishes
  * activities, clears consent and token and stops the backend.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,56 +107,100 @@
         (0 until rv.childCount).map { rv.getChildAt(it) }.filterIsInstance<CatalogItemComp>()
     }
 
+    /** Opens book 1001; the rows appear only after the catalogue response arrives, so this polls. */
+    private fun openWithRows(chapterId: String) = open("1001", chapterId).also { page ->
+        waitFor("the five chapter rows") { rows(page).size == 5 }
+    }
+
+    /** Opens book 1001 at its first chapter and taps the download button once the page shows it. */
+    private fun openAndDownload() = open("1001", "1001001").also { page ->
+        waitFor("the download button") { page.mViewBinding.llBatchLoad.visibility == View.VISIBLE }
+        tap(page.mViewBinding.llBatchLoad)
+    }
+
+    private fun tapChapter(page: ReaderCatalogActivity, index: Int) {
+        tap(rows(page)[index])
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the panel slides out first
+    }
+
+    /** Book and chapter of each recorded route into the reader; the catalogue's own route is left out. */
+    private fun readerRoutes() = routed.filterIsInstance<ReaderIntent>()
+        .filter { it.action == ReaderMR.READER }
+        .map { it.bookId to it.chapterId }
+
     @Test
     fun theCatalogueListsTheChaptersAndATapOpensTheReaderThere() {
-        val page = open("1001", "1001001")
-        // The rows appear only after the catalogue response arrives, so the test polls instead of
-        // asserting at once.
-        waitFor { rows(page).size == 5 }
+        val page = openWithRows("1001001")
         assertEquals("5", page.mViewBinding.tvTotalChapter.text.toString())
         // The test user bought chapters 2 and 3; 4 and 5 are locked.
         assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE), rows(page).map { it.mViewBinding.ivLock.visibility })
         // Index 2 is the third chapter, 1001003, the last row without a lock.
-        tap(rows(page)[2])
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the panel slides out first
-        // The interceptor's last entry is the route taken by the tap, read as a ReaderIntent.
-        val reader = routed.last() as ReaderIntent
-        assertEquals(ReaderMR.READER, reader.action)
-        assertEquals("1001" to "1001003", reader.bookId to reader.chapterId)
+        tapChapter(page, 2)
+        // One tap makes exactly one route into the reader.
+        assertEquals(listOf("1001" to "1001003"), readerRoutes())
+    }
+
+    @Test
+    fun aTapOnAnEarlierChapterLeadsBackThere() {
+        val page = openWithRows("1001003")
+        tapChapter(page, 0)
+        // The tapped chapter counts, not the one the catalogue was opened at.
+        assertEquals(listOf("1001" to "1001001"), readerRoutes())
+    }
+
+    @Test
+    fun openingTheCatalogueOnlyListsTheChapters() {
+        openWithRows("1001001")
+        assertTrue("1304" in backend.received)
+        // The batch download (1305) and the shelf request (1102) wait for the download button.
+        assertFalse("1305" in backend.received)
+        assertFalse("1102" in backend.received)
+        assertEquals(emptyList<String>(), cached("1001"))
+        assertEquals(emptyList<Pair<String, String>>(), readerRoutes())
     }
 
     @Test
     fun theDownloadButtonStoresTheReadableChaptersAndShelvesTheBook() {
-        val page = open("1001", "1001001")
-        waitFor { page.mViewBinding.llBatchLoad.visibility == View.VISIBLE }
-        tap(page.mViewBinding.llBatchLoad)
+        val page = openAndDownload()
+        waitFor("the batch download request") { "1305" in backend.received }
         // Three chapters get stored: the first plus the two the user bought, while the locked 4
         // and 5 are left out.
-        waitFor { cached("1001").size == 3 }
+        waitFor("three stored chapters") { cached("1001").size == 3 }
         assertEquals(listOf("1001001", "1001002", "1001003"), cached("1001"))
         assertTrue("1001" in backend.data.testUser.shelf)
         // 1102 is the request the app sends to add the book to its own shelf; it is polled
         // separately because it can arrive after the chapters are stored.
-        waitFor { "1102" in backend.received } // and the app's shelf (checkAutoAddShelf)
-        waitFor { page.mViewBinding.tvBatchLoad.visibility == View.VISIBLE }
+        waitFor("the shelf request") { "1102" in backend.received } // and the app's shelf (checkAutoAddShelf)
+        waitFor("the download label") { page.mViewBinding.tvBatchLoad.visibility == View.VISIBLE }
+        // Downloading leaves the user on the catalogue.
+        assertEquals(emptyList<Pair<String, String>>(), readerRoutes())
     }
 
     @Test
     fun aChapterAlreadyCachedIsCountedOnceByTheDownload() {
-        // Caches the first chapter before the catalogue opens; the callbacks are empty because
-        // only the stored row matters here.
-        ContentLoader().loadChapterContent(LoadOneChapterParam(bookId = "1001", chapterId = "1001001"), object : ChapterLoadCallback {
-            override fun onLoadStart() {}
-            override fun onLoadFinish() {}
-            override fun onLoadResult(loadResult: ChapterLoadResult) {}
-        })
-        waitFor { cached("1001") == listOf("1001001") }
-        val page = open("1001", "1001001")
-        waitFor { page.mViewBinding.llBatchLoad.visibility == View.VISIBLE }
-        tap(page.mViewBinding.llBatchLoad)
-        // The download must end with three stored chapters and a progress count of 3, not 4, so
-        // the chapter cached beforehand is counted once.
-        waitFor { cached("1001").size == 3 && page.mViewModel.progressLiveData.value?.downLoadSize == 3 }
+        downloadCountsEachChapterOnce("1001001")
+    }
+
+    @Test
+    fun severalChaptersAlreadyCachedAreCountedOnceByTheDownload() {
+        downloadCountsEachChapterOnce("1001001", "1001002")
+    }
+
+    @Test
+    fun aDownloadWithNothingCachedCountsEveryChapterItStores() {
+        downloadCountsEachChapterOnce()
+    }
+
+    /** Stores the given chapters of book 1001 before the catalogue opens, then downloads the rest. */
+    private fun downloadCountsEachChapterOnce(vararg before: String) {
+        before.forEach { cacheChapter(it) }
+        waitFor("only the chapters cached beforehand") { cached("1001") == before.toList() }
+        val page = openAndDownload()
+        // The download must end with three stored chapters and a progress count of 3, however many
+        // of them were cached beforehand.
+        waitFor("three stored chapters and a progress count of 3") {
+            cached("1001").size == 3 && page.mViewModel.progressLiveData.value?.downLoadSize == 3
+        }
         idle()
         // Checked again after a final idle so a late progress update cannot have raised the count
         // past 3.
@@ -167,8 +213,12 @@
         // and no chapter rows are laid out.
         val page = open("9999", "9999001")
         val status = page.mViewBinding.statusCom.mViewBinding
-        waitFor { status.clContent.visibility == View.VISIBLE }
+        waitFor("the error status") { status.clContent.visibility == View.VISIBLE }
         assertEquals(0, rows(page).size)
+        // The error follows a catalogue request that went out, and leaves nothing behind.
+        assertTrue("1304" in backend.received)
+        assertEquals(emptyList<String>(), cached("9999"))
+        assertEquals(emptyList<Pair<String, String>>(), readerRoutes())
     }
 
     /**
@@ -179,6 +229,19 @@
         DaoProvider.getChapterDao().getChapters(bookId, 0, 10)
     }.map { it.getToken() }
 
+    /**
+     * Loads one chapter of book 1001 and waits until it is stored; the callbacks are empty because
+     * only the stored row matters here.
+     */
+    private fun cacheChapter(chapterId: String) {
+        ContentLoader().loadChapterContent(LoadOneChapterParam(bookId = "1001", chapterId = chapterId), object : ChapterLoadCallback {
+            override fun onLoadStart() {}
+            override fun onLoadFinish() {}
+            override fun onLoadResult(loadResult: ChapterLoadResult) {}
+        })
+        waitFor("stored chapter $chapterId") { chapterId in cached("1001") }
+    }
+
     private fun tap(view: View) {
         // Lets a second of main-looper time pass so sliding panels and delayed posts settle, then
         // clears the throttle so the click is not dropped.
@@ -188,7 +251,7 @@
         idle()
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         // Each pass advances the looper clock by 100 ms and sleeps 20 ms of real time so network
         // and database threads can make progress.
@@ -196,9 +259,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        // On timeout the failure message lists the request ids the backend received, which shows
-        // the call that never came.
-        assertTrue("received: ${backend.received}", done())
+        // On timeout the failure message names the awaited condition and lists the request ids the
+        // backend received and the routes into the reader, which shows the step that never came.
+        assertTrue("waited for $what; received: ${backend.received}; reader routes: ${readerRoutes()}", done())
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
